The Track tab tests only check the balloon's info banner for one stored fix, heading "90" at "25 mph", which shows "Heading: E". The other compass points are never exercised, so a heading conversion that is wrong for north, south or west would pass unnoticed. A stored speed other than the seed is never shown either. I want the saved car fix to be seedable with any speed and heading. I want tests that open the banner for headings 0, 180 and 270 and for a different speed, and check the line the user reads.

The only place the tests seed a stored car fix is locatedBefore. It writes one row into locateTable for D100, and every value is fixed in the statement. The speed is "25 mph" and the heading is "90". The row's own comment says heading "90" shows as "Heading: E" in the balloon banner. theBalloonShowsInfoSharesTheMapLinkAndOpensAlerts confirms that by tapping the info icon and reading first_line as "Speed:   25 mph, Heading: E".

So the heading-to-compass conversion in Track is pinned at one value, east. The conversion is the interesting part of that banner. It turns a stored degree string into a letter, and its failures would hit exactly the headings we never store: 0, 180 and 270. A mapping table off by one entry, or a bucket that wraps wrongly at 0, would still give "E" for 90 and the suite would stay green. The speed half of the line is only ever checked with the seed's value, so a banner that printed a hard-coded speed would also pass.

The need is a seeding option, not a new mechanism. I want locatedBefore to keep its behaviour for every existing caller, because five tests call it with no arguments. Several of them assert the seed's coordinates, address and timestamp. So the no-argument form stays and delegates to a new two-argument form, locatedBefore(speed, heading). That form writes the same row with the given speed and heading in place of the fixed ones. The latitude, longitude, date, address and device id stay fixed. Nothing the new tests check depends on them, and changing them would only invite mismatches with the existing assertions.

I considered passing a whole row, or a map of column values, but that is more surface than the tests need. The only columns the banner reads for first_line are speed and heading. A two-string overload reads naturally at the call site, and the default values keep living in one place, the no-argument delegate.

Next, the repeated steps. Each compass case needs a fresh app, because openTrack starts it and the stored fix is probably read when the tab opens. So each case is its own test. Each one does the same six steps: seed the login, seed the fix, open the tab, tap the info icon, idle, then read first_line. I put that in one helper that takes speed and heading and returns the text of first_line. It uses only calls that already appear in the file in the same form: loggedInBefore, openTrack, marker(track, 0).balloonView.infoIcon.performClick(), idle() and text(track, R.id.first_line). The text helper probably comes from AppHarness with an Activity and a view id, since the balloon test already calls it that way. The helper also asserts that the directionMotionTimeStamp banner is VISIBLE before reading the line. That way a test that fails because the banner never opened says so, instead of failing on stale text.

For the values, the existing case gives the pattern. Under the present lines, seeding "25 mph" and "90" produces "Speed:   25 mph, Heading: E", with three spaces after the colon. That is copied verbatim from the existing assertion. Under the new lines, locatedBefore("25 mph", "0") should produce "Speed:   25 mph, Heading: N". "180" should produce "Heading: S" and "270" should produce "Heading: W", with the speed part unchanged. These are the cardinal points of the same compass that maps 90 to E. I stay with cardinal degrees because the banner's labels for in-between headings such as 45 are not something the current tests establish. Guessing "NE" would pin behaviour I have no grounds for.

The speed case keeps heading "90", so the compass part is the already-known "E", and changes only the speed, to "0 mph". The expected line is then "Speed:   0 mph, Heading: E". That checks the comment's claim that the speed is shown as stored, independently of the seed value. A standing car is also the most common real fix, so "0 mph" is a sensible value rather than an arbitrary one.

Then the comment in locatedBefore. It currently states that heading "90" shows as "Heading: E" as a fact about the fixed row. Once heading becomes a parameter, that sentence describes only the default. I reword it to say that the default heading "90" shows that way. I also move the explanation of text storage into the parameterised method, since that is where the insert now lives. The comment about latitude "37.780000" reading as 37780000 micro-degrees stays true and moves with the insert.

As for what else has to change, nothing outside the file. The overload is private to the test class. The @Before method already clears Track.locateData, Track.mCurrentLoction and the other statics, so each compass test starts from a new-process state just as the existing tests do. The @After method only restores sHasNetwork, and these tests never touch the network state. The new tests add nothing to StandInServer's state, so there are no lock concerns.

There are a few edge cases to think about. A heading of "360" would be a reasonable additional case, since it should wrap to north. But whether Track treats 360 as N or as out of range is not something the code I am touching tells me, so I leave it out rather than encode a guess. The same goes for a blank or null heading. The database column accepts whatever string is bound, but how the banner renders it is unknown from here. The helper does not check the banner's ten-second hide. The balloon test already covers that with idleFor(10000), and repeating it four times would slow the suite without adding anything.

The ordering of the new tests matters only for readability. I put them right after the balloon test, since they exercise the same banner, and the helper just before them. The existing balloon test keeps its own inline steps and its exact assertions. Nothing there is loosened, and it still covers the timestamp line and the hide, which the new tests do not.

To sum up what a reader should see pinned down: four new tests, each asserting the full first_line text for one seeded speed and heading. Together with the existing east case they cover all four cardinal headings and a second speed. The helper fails early if the banner does not become visible. Every existing test that calls locatedBefore() gets the identical row it gets today, because the no-argument form passes "25 mph" and "90" to the new form.

@@ -83,12 +83,18 @@
 
 	/** The car's position as an earlier locate kept it. */
 	private void locatedBefore() {
+		// The default heading "90" shows as "Heading: E" in the balloon banner.
+		locatedBefore("25 mph", "90");
+	}
+
+	/** The same stored fix, with the speed and heading that the balloon banner shows. */
+	private void locatedBefore(String speed, String heading) {
 		SQLiteDatabase db = database();
 		// The values are stored as text, the same way the app stores them. Latitude "37.780000"
-		// later reads as GeoPoint latitude 37780000 micro-degrees, and heading "90" shows as
-		// "Heading: E" in the balloon banner.
+		// later reads as GeoPoint latitude 37780000 micro-degrees. Only the speed and heading
+		// change between callers; the point, date and address stay the same.
 		db.execSQL("insert or replace into locateTable(device_id,latitude,longitude,date,address,speed,heading) values (?,?,?,?,?,?,?)",
-				new Object[] { "D100", "37.780000", "-122.410000", "2026-01-02 10:20:30", "1 Old Rd, Springfield, ST 10000, USA", "25 mph", "90" });
+				new Object[] { "D100", "37.780000", "-122.410000", "2026-01-02 10:20:30", "1 Old Rd, Springfield, ST 10000, USA", speed, heading });
 		db.close();
 	}
 
@@ -448,6 +454,46 @@
 		assertEquals(1, screen().getIntent().getIntExtra("stringExtra", 0));
 	}
 
+	/**
+	 * Seeds a logged-in session and a stored fix with the given speed and heading, opens the tab,
+	 * taps the balloon's info icon and returns the banner's first line.
+	 */
+	private String bannerFor(String speed, String heading) {
+		loggedInBefore();
+		locatedBefore(speed, heading);
+		Track track = openTrack();
+		marker(track, 0).balloonView.infoIcon.performClick();
+		idle();
+		// Checked first, so a banner that never opened fails here rather than on stale text.
+		assertEquals(View.VISIBLE, track.findViewById(R.id.directionMotionTimeStamp).getVisibility());
+		return text(track, R.id.first_line);
+	}
+
+	@Test
+	public void theBannerNamesANorthHeading() {
+		// Heading "0" is due north.
+		assertEquals("Speed:   25 mph, Heading: N", bannerFor("25 mph", "0"));
+	}
+
+	@Test
+	public void theBannerNamesASouthHeading() {
+		// Heading "180" is due south.
+		assertEquals("Speed:   25 mph, Heading: S", bannerFor("25 mph", "180"));
+	}
+
+	@Test
+	public void theBannerNamesAWestHeading() {
+		// Heading "270" is due west.
+		assertEquals("Speed:   25 mph, Heading: W", bannerFor("25 mph", "270"));
+	}
+
+	@Test
+	public void theBannerShowsTheStoredSpeedOfAStandingCar() {
+		// The heading stays "90", so only the speed differs from the default banner. The speed is
+		// shown exactly as stored.
+		assertEquals("Speed:   0 mph, Heading: E", bannerFor("0 mph", "90"));
+	}
+
 	@Test
 	public void loggedOutTheTabSaysSoAndItsButtonsAreOff() {
 		startApp();
